When an external user logs in with a temporary password, login works out the day that password stops being accepted, uses it only to accept or reject the attempt, and then discards it. A screen that wants to warn the user has to guess. Callers holding a login result should be able to ask for the last day the temporary password is accepted, and for the number of calendar days left, zero on that last day. Both should be empty when the user has no temporary password or no single open reset request. Login itself must accept and reject exactly as today.

The present login method has everything needed to answer the question "until when can I use this password?", but it never says so. For an external role whose password status is Reset, it fetches the open password reset requests, adds the configured number of days to the creation time of the single request, and compares the result with today. The date sits in a local variable called expiredDate inside the innermost branch and goes out of scope as soon as the comparison is done.

That matters because the user who passes this check is exactly the one who benefits from a warning. The service bean calls login with a user name and a password and gets a value object back. A caller that wants a hint about the deadline would have to repeat the request lookup, the one-request rule and the day arithmetic, and a second copy of those rules would sooner or later disagree with the one that decides.

So the rule should live in one place and serve both purposes. I split the present block into two private questions: whether this login uses a temp password at all, and which moment the open reset request leads to. Login asks both and keeps its own decision. Two new public methods ask the same questions and report the answer, one as a date and one as a count of days.

The obvious alternative is to put the date on BDLoginValueObject while login runs, which would spare a lookup. That needs a new property on a class that lives elsewhere, and this change should stand without touching it. Methods that take the login result work with what the object already offers, namely getPrincipal and getPasswordStatus, and callers that do not care about the deadline see no difference in what they receive.

The price is a second query for open requests when a caller asks after logging in, and a third if it asks for both the date and the days. I accept that, because it arises only for external users in Reset status and only on demand. For everybody else the first private check answers without reaching the request DAO. A caller that needs both values can ask for the date once and count from it.

Login must keep its behaviour precisely. At present a null list, an empty list and a list with several requests all lead to BDTempPasswordExpiredException with the same text as a date that has passed. The lookup returns null for the first three cases, and login treats null like a passed date, so the two identical throw statements become one. The class name, the method name "login" and the message with the profile id all stay as they are.

The order of evaluation also stays. The role is examined before the password status, so the status of an internal user is still never consulted here. The comparison still goes through DateComparator with the DateField array and a fresh Date. The role type variable remains in login, since the timeout lookup directly after the block uses it.

The returned date needs some care. The creation time carries hours and minutes, and adding days keeps them, while the login check looks only at year, month and day. Returning the raw value would suggest that the password dies at some point in the afternoon, although login accepts it for the rest of that day. The public method therefore cuts the value down to the start of the day, and its documentation says that the whole day still counts. Login keeps comparing the uncut value, so nothing in its decision moves.

Take a request created on day 10 at 15:40 with 7 configured days, and a login on day 14. Today the computed value is day 17 at 15:40, the comparison is not negative, the login passes and the caller learns nothing about the deadline. With the new methods the login passes for the same reason, the date method gives day 17 at midnight, and the days method gives 3.

On day 17 at 18:00 the same request still lets the user in, both before and after the change, because the calendar days are equal. The days method gives 0, which a screen can render as "today is the last day". On day 18 login throws as it does now. If a result obtained on day 17 is still held after midnight, the days method gives -1. I leave that negative number alone, since clamping it to 0 would claim that the password is still good.

Counting days has its own trap. Both ends are cut to local midnight, but the distance between two midnights is not always a multiple of 24 hours. If the clocks go forward between day 14 and day 17, the gap is 71 hours, and integer division by the milliseconds of a day would yield 2. Dividing as a double gives about 2.96 and rounding gives 3. In autumn 73 hours rounds to 3 as well, so the figure agrees with the calendar either way.

For the empty case I choose null for both methods. A sentinel number would collide with the negative count that a passed date produces, and an exception would force every caller to check the status first. Null covers an internal user, a status other than Reset, and the absence of exactly one open request. The last one can probably occur when the user changes the password after logging in, if that closes the request while the old result still says Reset.

Both new methods declare SystemException and SecurityServiceException, the same pair that login declares, because the request lookup and the configuration access now sit behind a helper and probably raise one of them. A few comments need attention too. The login documentation should point to the new methods, the note on DateField should mention that the reported values follow the same calendar day rule, and the class description should cover the added duty. The worked example with days 17 and 18 stays next to the comparison it explains.

Tests should pin down the agreement between the decision and the report. For one open request, login must pass whenever the count is zero or more and must throw on the first day the count would be negative. I would cover a creation time late in the day, the last day itself, and a span across a clock change in a fixed time zone. Further cases are null, empty and two-element request lists, where login throws the present message and both methods give null, plus an internal user, for whom the request lookup must not happen.

@@ -38,7 +38,7 @@
 
 /**
  * This class is the special handler class to process login request for
- * external user
+ * external user, and to tell until when a temp password is accepted
  * 
  *
  */
@@ -48,12 +48,16 @@
 	
 	/**
 	 * These fields are passed to DateComparator so the expiry test compares year, month and day.
+	 * The expiry date and remaining days reported to callers follow the same calendar day rule.
 	 */
 	private static final int[] DateField = {Calendar.YEAR,Calendar.MONTH,Calendar.DATE};	
 
 	/**
 	 * Process login request for external bd user with user name and
 	 * password
+	 * <p>
+	 * If the user logs in with a temp password, the returned object can be passed to
+	 * getTempPasswordExpiryDate or getTempPasswordRemainingDays to warn the user.
 	 * @param userName
 	 * @param password
 	 * @return BDLoginValueObject contains login info for bd external user
@@ -86,28 +90,13 @@
 		validateBrokerPrincipal(principal, false, principal);
 		
 		BDUserRoleType userRoleType = principal.getBDUserRole().getRoleType();
-		if (!userRoleType.isInternal()){
-			// The temp-password check applies only to external roles with Reset status. Exactly
-			// one open reset request is required; none or several are treated as expired.
-			if (lbvo.getPasswordStatus().compareTo(BDUserPasswordStatus.Reset) == 0) {
-				List<BDSecurityInteractionRequest> requests = 
-					BDSecurityInteractionRequestDao.getInstance().getOpenRequests(
-							principal.getProfileId(), 
-							BDSecurityInteractionRequest.Type.PasswordReset);
-				if (requests==null || requests.size()!=1) {
-					throw new BDTempPasswordExpiredException(CLASS_NAME, "login","Temp password is expired, userProfileId="+principal.getProfileId());
-				}else {
-					// Expiry is the request creation plus the configured days. With creation on
-					// day 10 and 7 days, expiry is day 17: a login on day 17 still passes and one
-					// on day 18 is rejected.
-					Date expiredDate = 
-					DateUtils.add(requests.get(0).getCreatedTs(), 
-							      Calendar.DATE, 
-							      BDSecurityConfigurations.getInstance().getActivationResetPwdExpiredDays());
-					if (DateComparator.compare(expiredDate, new Date(), DateField)<0)
-						throw new BDTempPasswordExpiredException(CLASS_NAME, "login","Temp password is expired, userProfileId="+principal.getProfileId());
-				}
-			}
+		if (isTempPasswordLogin(lbvo)) {
+			// A null date means there is not exactly one open reset request, which is treated as
+			// expired. With expiry on day 17, a login on day 17 still passes and one on day 18
+			// is rejected.
+			Date expiredDate = findTempPasswordExpiry(principal);
+			if (expiredDate == null || DateComparator.compare(expiredDate, new Date(), DateField)<0)
+				throw new BDTempPasswordExpiredException(CLASS_NAME, "login","Temp password is expired, userProfileId="+principal.getProfileId());
 		}
 		lbvo.setTimeoutInSecs(BDLdapUserRetrieveUtil.getInstance().
 				getRoleTimeOutInSec(userRoleType));		
@@ -129,6 +118,43 @@
 		BDLdapUserUpdateUtil.getInstance().updateSuccessfulLogin(user);
 		
 		return lbvo;
+	}
+	
+	/**
+	 * Get the last day on which login accepts the temp password of the user. The whole
+	 * day still counts, so the returned date is set to the start of that day.
+	 * @param loginInfo the object returned by login
+	 * @return the last accepted day, or null if the user has no temp password or
+	 *         there is not exactly one open reset request
+	 * @throws SystemException
+	 * @throws SecurityServiceException
+	 */
+	public Date getTempPasswordExpiryDate(BDLoginValueObject loginInfo)
+			throws SystemException, SecurityServiceException {
+		if (!isTempPasswordLogin(loginInfo))
+			return null;
+		Date expiredDate = findTempPasswordExpiry(loginInfo.getPrincipal());
+		return expiredDate == null ? null : DateUtils.truncate(expiredDate, Calendar.DATE);
+	}
+	
+	/**
+	 * Get the number of calendar days left until the last day of the temp password.
+	 * @param loginInfo the object returned by login
+	 * @return 0 on the last accepted day, a negative number after it, or null if
+	 *         getTempPasswordExpiryDate has no date for the user
+	 * @throws SystemException
+	 * @throws SecurityServiceException
+	 */
+	public Integer getTempPasswordRemainingDays(BDLoginValueObject loginInfo)
+			throws SystemException, SecurityServiceException {
+		Date expiryDate = getTempPasswordExpiryDate(loginInfo);
+		if (expiryDate == null)
+			return null;
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		// A clock change makes one day 23 or 25 hours long, so round instead of cutting off.
+		long days = Math.round((expiryDate.getTime() - today.getTime()) 
+				/ (double) DateUtils.MILLIS_PER_DAY);
+		return Integer.valueOf((int) days);
 	}
 	
 	/**
@@ -230,5 +256,36 @@
 		return restrict;
 	}
 	
+	/**
+	 * Check whether the login uses a temp password, which applies only to external
+	 * roles with Reset status.
+	 * @param loginInfo
+	 * @return true if the user logs in with a temp password
+	 */
+	private boolean isTempPasswordLogin(BDLoginValueObject loginInfo) {
+		return !loginInfo.getPrincipal().getBDUserRole().getRoleType().isInternal()
+				&& loginInfo.getPasswordStatus().compareTo(BDUserPasswordStatus.Reset) == 0;
+	}
+	
+	/**
+	 * Find the expiry of the temp password: the creation of the open reset request
+	 * plus the configured days, with the time of day kept.
+	 * @param principal
+	 * @return the expiry, or null if there is not exactly one open reset request
+	 * @throws SystemException
+	 * @throws SecurityServiceException
+	 */
+	private Date findTempPasswordExpiry(BDPrincipal principal)
+			throws SystemException, SecurityServiceException {
+		List<BDSecurityInteractionRequest> requests = 
+			BDSecurityInteractionRequestDao.getInstance().getOpenRequests(
+					principal.getProfileId(), 
+					BDSecurityInteractionRequest.Type.PasswordReset);
+		if (requests == null || requests.size() != 1)
+			return null;
+		return DateUtils.add(requests.get(0).getCreatedTs(), Calendar.DATE, 
+				BDSecurityConfigurations.getInstance().getActivationResetPwdExpiredDays());
+	}
+	
 
 }
